When one of the user's own messages fails to send during a call, the screen that owns the chat never learns about it, although the message still appears in the list. Let the screen optionally be told which message failed and why, so it can react. Screens that don't ask for this should behave as before.

In sendMessage the request callback has three empty bodies, and the row goes into the adapter straight after the request is issued, whatever the outcome. A status change may still reach the row through messageStatusObserver, but the hosting screen gets neither the failure nor its code. TalkingAct sends both text and custom attachments through this class, so it has no direct way to warn the user or offer another attempt.

I want an optional constructor callback, in the same form as the other event lambdas, that receives the message and the failure code. Showing a toast right here would be shorter, but it would force one wording on both the audio and the video screen and change what they do today. Giving sendTxtMessage and sendCustomMessage a callback each would spread the same concern over every call, whereas both kinds of message probably end up in this one send path. The parameter goes last, after newMsgBtn, with a no-op default. That keeps existing constructor calls compiling, positional ones included, and they see no difference.

The two failure paths carry different information. If the request fails with code 408, onFailed(408) currently does nothing; with the change the screen receives the message and 408. If it ends in an exception there is no code, so the screen receives the message and null. I prefer null to an invented number such as -1, which could be confused with a real SDK code. Success stays silent, and the row is still appended in every case. The comment about empty result callbacks becomes false, so it has to be reworded.

A failure may arrive after the screen has called destroy, since nothing here cancels the request, so a screen that touches views in its handler should check that it is still alive. A test should pin down that each failure path calls back exactly once with the message that was sent, that success does not call back, and that omitting the argument is harmless.

@@ -65,7 +65,10 @@
         private val onLevelUp: (from: String, level: Int, type: String) -> Unit = { _, _, _ -> },
         private val onFreeTimeOut: ((msg: String) -> Unit)? = {},
         private val onRechargeInFreeTime: ((msg: String) -> Unit)? = {},
-        private val newMsgBtn: View? = null
+        private val newMsgBtn: View? = null,
+        // Called when one of the user's own messages could not be sent. code is the SDK failure
+        // code, or null when the request ended in an exception instead.
+        private val onSendFailed: (msg: IMMessage, code: Int?) -> Unit = { _, _ -> }
 ) {
     private val mSessionType = SessionTypeEnum.P2P
     private val mMessages = mutableListOf<IMMessage>()
@@ -377,16 +380,19 @@
             this.enablePush = false
             this.enableUnreadCount = false
         }
-        // The result callbacks are empty, so the row below is appended whatever the send outcome;
-        // later status changes arrive through messageStatusObserver.
+        // The row below is appended whatever the send outcome. A failed request is reported to the
+        // owner through onSendFailed; later status changes arrive through messageStatusObserver.
         NIMClient.getService(MsgService::class.java).sendMessage(msg, false).setCallback(object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
             }
 
             override fun onFailed(code: Int) {
+                onSendFailed.invoke(msg, code)
             }
 
             override fun onException(exception: Throwable?) {
+                // There is no SDK code in this case.
+                onSendFailed.invoke(msg, null)
             }
         })
         mAdapter.appendData(msg)
